Building a GetAchievementsRe with noCheck only relaxes the type check for the wrapper. Each Achievement in the list is still checked strictly, so one element with an unfamiliar type code makes the whole read fail, which is exactly what the caller asked to avoid. With noCheck set, elements should be accepted whatever their type code. An element taken in this way must not be passed off as the local type later: toJSON should write it with the code it arrived with. The JSON handed in must stay untouched, and reads without noCheck must behave as they do now.

The flag noCheck promises more than it delivers. The header comment says it outright: every array element goes through the one-argument Achievement constructor, so elements get the strict type check even when the wrapper was built with noCheck. The loop confirms this, since it hands achievementsx.optJSONObject(i) straight to new Achievement and never consults the flag. An exception from that constructor leaves the loop at once, so a single element with a foreign code costs the caller the entire list.

Take a wrapper built with noCheck whose achievements array holds one element, {"_t":7001,"id":4}, where 7001 stands for any code that is not Achievement's own. Under the present lines the element reaches the strict constructor with its code in place, and the construction of the wrapper fails. Under the new lines Achievement receives {"id":4}, the wrapper remembers 7001 for that object, and toJSON later writes "_t":7001 for it. Whether id is a key Achievement reads does not matter for this; all keys other than "_t" are handed over as they came.

The obvious alternative is to pass the flag on through a two-argument Achievement constructor, like the one this wrapper has. Achievement may well have one, but the only form used here is the one-argument form, so I prefer not to depend on the other. Hiding the code from the element gives the same effect, provided that Achievement lets a missing "_t" pass. It probably does, because the wrapper types in this API treat the code as optional, but that has to be checked against Achievement before this goes in. If Achievement holds nested typed structures, their checks would stay strict, which is also worth a look.

I also consider catching the exception and skipping the element. That is worse: the list would come back shorter without a word, and the catch would swallow failures that have nothing to do with type codes. With the chosen approach a broken element still fails the read for any reason other than its own code, as it does today.

Removing "_t" from the received element directly would be shorter, but it would change JSON that belongs to the caller, who may log it, keep it or parse it again. So I build a shallow copy without that one key. Nested values are shared between the copy and the source, which is fine as long as Achievement only reads them. Explicit JSON nulls survive, because get returns JSONObject.NULL and put stores it as a value.

Dropping the code creates a second question, namely what toJSON should write. Achievement presumably writes its own code, so without further care a foreign element would leave as a regular one, and a later strict read would accept it. I therefore keep the received code and put it back on output. The price is that such output needs noCheck again to be read, which seems the honest result. The wrapper's own "_t" stays this._T, since changing that would alter output that callers already get.

The codes need a home that survives changes to the public achievements list, because callers can reorder, remove or add entries. A parallel list of codes would drift out of step, so I use a map keyed by the element. It is an IdentityHashMap, because I do not want to rely on how Achievement defines equality: two equal-looking elements may have arrived with different codes. An Achievement that a caller adds by hand has no entry and is written just as before. One moved into another wrapper loses its remembered code, which I accept.

Several cases keep the present path. When noCheck is false, when optJSONObject(i) gives null because the entry is not an object, or when the element has no "_t", the item goes to new Achievement unchanged. GetAchievements builds its result with new GetAchievementsRe(data), so it stays strict and sees no difference. A code is stored through optInt, so a matching code sent as the string form of the number is still written as a number, and a code that is not numeric is written as 0.

Tests should pin both modes against the same input. Without noCheck, a foreign element code still throws; with it, the list has every element in order and toJSON gives 7001 for the foreign one and the usual code for a regular neighbour. A further case should reorder the list before toJSON and see each code stay with its element. Finally, the input object should still contain "_t" in each element after the read. The header comment has to be rewritten too, as its claim about strict elements stops being true.

@@ -1,12 +1,16 @@
 /*
  * Carries the list of Achievement records returned for an achievements request, converting it to
- * and from org.json. Each array element goes through the one-argument Achievement constructor, so
- * elements get the strict type check even when this wrapper was built with noCheck.
+ * and from org.json. Array elements follow the same rule as the wrapper: their type code is checked
+ * strictly unless noCheck is set. With noCheck any element code is accepted, and toJSON writes the
+ * element with the code it arrived with.
  */
 package lv.zentabex.api.d.serijas.struct;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import lv.zentabex.api.ApiStruct;
 
@@ -17,6 +21,9 @@
 public class GetAchievementsRe extends ApiStruct {
     public List<Achievement> achievements = new ArrayList<Achievement>();
     public boolean noCheck = false;
+    // Type codes of the elements read with noCheck. Keyed by identity, so that a code stays with its
+    // element when the public list is reordered or changed.
+    private final Map<Achievement, Integer> receivedTypes = new IdentityHashMap<Achievement, Integer>();
 
     public GetAchievementsRe(){
         this._T = 5162;
@@ -55,9 +62,33 @@
         if (serialized.has("achievements") && !serialized.isNull("achievements")){
             JSONArray achievementsx = serialized.optJSONArray("achievements");
             for (int i = 0; i < achievementsx.length(); i++) {
-                this.achievements.add(new Achievement(achievementsx.optJSONObject(i)));
+                this.achievements.add(readAchievement(achievementsx.optJSONObject(i)));
             }
         }
+    }
+
+    /**
+     * Reads one array element. With noCheck the type code is kept out of the Achievement
+     * constructor's sight and remembered for toJSON; otherwise the element is passed on as it is.
+     */
+    private Achievement readAchievement(JSONObject item) throws Exception{
+        if (!noCheck || item==null || !item.has("_t")) return new Achievement(item);
+        Achievement achievement = new Achievement(withoutType(item));
+        this.receivedTypes.put(achievement, item.optInt("_t"));
+        return achievement;
+    }
+
+    /**
+     * Returns a shallow copy without "_t", so that the caller's JSON is left untouched.
+     */
+    private static JSONObject withoutType(JSONObject item) throws JSONException{
+        JSONObject copy = new JSONObject();
+        Iterator<?> keys = item.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            if (!key.equals("_t")) copy.put(key, item.get(key));
+        }
+        return copy;
     }
 
     @Override
@@ -66,7 +97,10 @@
         ret.put("_t", this._T);
         JSONArray achievementsx = new JSONArray();
         for (Achievement o2: this.achievements){
-            achievementsx.put(o2.toJSON());
+            JSONObject item = o2.toJSON();
+            Integer receivedType = this.receivedTypes.get(o2);
+            if (receivedType!=null) item.put("_t", receivedType.intValue());
+            achievementsx.put(item);
         }
         ret.put("achievements", achievementsx);
         return ret;
